Starting the JVM with `pasw-feature-performance-jmx` set to true publishes the metrics over JMX, but the health checks are left out. They sit in their own registry that no reporter reads, so an operator watching through JMX cannot tell whether a check passes.

With the property on, every registered health check should also show up in JMX, under the separate domain `metrics.healthchecks`: one boolean for healthy or not, one text for the message. Reading a value should give the current state, and unregistered checks should disappear. Metric names, the other reporters' output and behaviour without the property should stay unchanged.

The static block builds exactly one `JmxReporter`, and it builds it for `METRICS`. `HEALTH_CHECKS` is a second registry of a different type, and nothing in that block touches it. The header comment says the same of the other two reporters: health checks are never passed to them. So a health check can be obtained through `getHealthCheck`, but its result reaches none of the outputs that this class sets up.

The cause is a type mismatch rather than an oversight in one call. `JmxReporter.forRegistry` takes a `MetricRegistry`, and a `HealthCheckRegistry` is not one. The library offers no JMX reporter for health checks, so something has to translate a check into a metric. A gauge is the natural target, since it is a value computed when someone asks for it, and a health check is a question answered when someone asks.

The obvious shortcut is to register those gauges in `METRICS` itself and let the existing reporter pick them up. I reject that. The header comment says the console and CSV reporters read `METRICS`, so each of their reports would start to contain health rows and, worse, would execute every check on its own schedule. It would also let a check called db clash with a gauge that someone has already named db.healthy. A separate `MetricRegistry`, seen only by a second `JmxReporter`, avoids both.

The second reporter needs its own domain. The existing one is built without `inDomain`, so it uses the library default, `metrics`. If the health gauges went there too, the same db.healthy clash would come back at the level of object names, because both would be gauges with the same name in the same domain. I use `metrics.healthchecks`, held in a constant, which sits next to the default in a JMX browser and cannot collide with it. The first reporter keeps its construction as it is, so the object names it produces do not move.

Next is how the checks get into that registry. Checks arrive after class loading, whenever a caller asks for one, so copying the content of `HEALTH_CHECKS` in the static block would copy nothing. `HealthCheckRegistry` accepts a `HealthCheckRegistryListener`, which is told about each addition and removal. Hooking in there keeps `getHealthCheck` a plain hand-over to `HealthCheckWrapper`. It also covers removal, which publishing from inside `getHealthCheck` would not, and it does not have to work out whether a name is being asked for the first time or again.

This rests on one assumption: that `HealthCheckWrapper` registers its check with the registry it is given. It receives `HEALTH_CHECKS` as an argument and the header describes that registry as the home of health checks, so this is probably so, but it is worth confirming before merging. If it registers lazily, for instance only once some check logic is set, the listener still works; the entries simply appear at that later moment.

Each check becomes two gauges, its name followed by healthy and by message. A single text such as "unhealthy: timeout" would be shorter, but a monitoring tool wants a boolean to alarm on and a person wants the reason. Because every published name ends in one of the two suffixes, two different checks cannot produce the same gauge name: a check called db yields db.healthy and db.message, while one actually called db.healthy yields db.healthy.healthy and db.healthy.message.

Both gauges call `execute()` on the check at the moment they are read. That is what makes the value current, and it means that no thread runs checks in the background when nobody is looking. The price is that a client reading both attributes runs the check twice, and if the state flips between the two reads, the boolean and the text can disagree for that one poll. Remembering a result would remove this, but it would raise the question of how old a result may be, and I have no basis for picking a number. I would rather state the cost in the comments.

A check that throws needs little care. `HealthCheck.execute()` turns an exception into an unhealthy result, so the JMX client gets false instead of a failed attribute read. The message needs slightly more. A healthy result normally has no message, and an exception created without text leaves the message null as well. The text therefore falls back to the exception's string form when there is one, and to an empty string otherwise, so an exception without text is never shown without a reason.

Take an example with the property set to true and a check named db that throws an `IllegalStateException` with the text "no connection". Under the present lines the JMX tree holds whatever is in `METRICS` and nothing about db. Under the new lines the domain `metrics.healthchecks` holds db.healthy with the value false and db.message with the value "no connection". If the exception has no text, db.message reads java.lang.IllegalStateException. Once the check passes without a message, the next reads give true and an empty string.

Take the same check with the property absent. `System.getProperty` falls back to "false", the block does nothing, and that holds before and after. I attach the listener and create the gauge registry only inside the condition, so without JMX there is no extra registry and registering a check does no extra work. That also keeps the promise in the existing comment that JMX export stays off unless it is asked for.

Lifetime needs a moment of thought, because the reporters are local variables. The listener is held by the static `HEALTH_CHECKS`, it holds the gauge registry, and that registry holds the second reporter's own listener. Nothing that is needed later can be garbage collected early. I add the listener before starting the second reporter, but the order does not matter: a reporter that starts also picks up gauges that are already present.

Some comments have to follow. The one in the static block speaks of one reporter starting once per class load, and there will be two. The header should mention that JMX covers health checks while the other reporters still do not. `getHealthCheck` deserves a note of its own, because whoever writes a check should know that a JMX client can run it at any time on a JMX thread. A slow check will make that client wait, and a check that is not safe to run from several threads may now be exposed to that.

A test has to set the property before the class is loaded, so it probably needs a JVM of its own. It should register one passing and one failing check, read both attributes of each through the platform `MBeanServer`, and then change the state of a check and read again to prove that values are live. It should also verify that an exception without text still gives a message, that unregistering a check removes both of its entries, and that no health gauge turns up in the default `metrics` domain. A second run without the property should find the health domain empty.

@@ -4,14 +4,19 @@
  * HEALTH_CHECKS for health checks. The wrappers cache their instances by name, so repeated calls
  * with the same name return the same metric object. Both reporters read METRICS, so everything
  * recorded through the other getters appears in their output, while health checks are never passed
- * to them. The annotation makes the class discoverable through the NetBeans Lookup.
+ * to them. Only the optional JMX export covers both: it publishes METRICS, and next to it the health
+ * checks in a domain of their own. The annotation makes the class discoverable through the NetBeans
+ * Lookup.
  */
 package de.telranix.pasw.performance.impl.performance;
 
 import org.openide.util.lookup.ServiceProvider;
 
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.health.HealthCheck;
 import com.codahale.metrics.health.HealthCheckRegistry;
+import com.codahale.metrics.health.HealthCheckRegistryListener;
 import com.codahale.metrics.jmx.JmxReporter;
 
 import de.telranix.pasw.performance.core.performance.api.ICounter;
@@ -34,6 +39,7 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 @ServiceProvider(service = de.telranix.pasw.performance.core.performance.api.IPerformanceService.class)
 public class PerformanceService implements IPerformanceService {
@@ -44,14 +50,27 @@
    */
   private static final MetricRegistry METRICS = new MetricRegistry();
   private static final HealthCheckRegistry HEALTH_CHECKS = new HealthCheckRegistry();
+
+  /**
+   * JMX domain of the health checks. It differs from the default domain used for METRICS, so a
+   * health check can never clash with a gauge of the same name.
+   */
+  private static final String HEALTH_CHECK_DOMAIN = "metrics.healthchecks";
 
   static {
     // Boolean.valueOf accepts "true" in any letter case, and an absent property falls back to
     // "false", so JMX export stays off unless the JVM is started with the property set. Because
-    // this runs in the static block, the reporter starts once per class load.
+    // this runs in the static block, the reporters start once per class load.
     if (Boolean.valueOf(System.getProperty("pasw-feature-performance-jmx", "false"))) {
       JmxReporter reporter = JmxReporter.forRegistry(METRICS).build();
       reporter.start();
+
+      // The health gauges get a registry of their own. In METRICS they would also show up in the
+      // console and CSV output, and each of those reports would run all health checks.
+      MetricRegistry healthGauges = new MetricRegistry();
+      HEALTH_CHECKS.addListener(new HealthCheckPublisher(healthGauges));
+      JmxReporter healthReporter = JmxReporter.forRegistry(healthGauges).inDomain(HEALTH_CHECK_DOMAIN).build();
+      healthReporter.start();
     }
   }
 
@@ -70,6 +89,11 @@
     return HistogramWrapper.getHistogramSlidingTimeWindow(name, METRICS, window, unit);
   }
 
+  /**
+   * With JMX export switched on, a registered health check is also published over JMX. A JMX client
+   * that reads it runs the check on a JMX thread, so the check should be quick and safe to run from
+   * several threads.
+   */
   @Override
   public IHealthCheck getHealthCheck(String name) {
     return HealthCheckWrapper.getHealthCheck(name, HEALTH_CHECKS);
@@ -132,4 +156,51 @@
     return LongIntervalTimerWrapper.getTimer(name, sizeRecordingWindow, timeUnitIntervals, avgIntervals, timeUnitValues, METRICS);
   }
 
+  /**
+   * Mirrors each registered health check as two gauges, "name.healthy" and "name.message", and
+   * drops both when the health check is unregistered. Every read of a gauge runs the health check,
+   * so the value is always current, but reading both gauges runs it twice.
+   */
+  private static final class HealthCheckPublisher implements HealthCheckRegistryListener {
+
+    private static final String HEALTHY = "healthy";
+    private static final String MESSAGE = "message";
+
+    private final MetricRegistry gauges;
+
+    private HealthCheckPublisher(final MetricRegistry gauges) {
+      this.gauges = gauges;
+    }
+
+    @Override
+    public void onHealthCheckAdded(final String name, final HealthCheck healthCheck) {
+      publish(MetricRegistry.name(name, HEALTHY), healthCheck, HealthCheck.Result::isHealthy);
+      publish(MetricRegistry.name(name, MESSAGE), healthCheck, HealthCheckPublisher::describe);
+    }
+
+    @Override
+    public void onHealthCheckRemoved(final String name, final HealthCheck healthCheck) {
+      gauges.remove(MetricRegistry.name(name, HEALTHY));
+      gauges.remove(MetricRegistry.name(name, MESSAGE));
+    }
+
+    private <T> void publish(final String gaugeName, final HealthCheck healthCheck, final Function<HealthCheck.Result, T> part) {
+      // execute() turns an exception thrown by the check into an unhealthy result.
+      Gauge<T> gauge = () -> part.apply(healthCheck.execute());
+      gauges.register(gaugeName, gauge);
+    }
+
+    /**
+     * An exception without text leaves the message null, so its string form stands in for it. A
+     * healthy result without a message gives an empty text.
+     */
+    private static String describe(final HealthCheck.Result result) {
+      if (result.getMessage() != null) {
+        return result.getMessage();
+      }
+      Throwable error = result.getError();
+      return error == null ? "" : error.toString();
+    }
+  }
+
 }
